Anyone who wants to follow navigation has to implement all nine callbacks of NavigationEventListener, even to react to a single event. A listener that only wants the current NavigationState must repeat the same handling in the seven callbacks that carry one, and can easily miss one. Make it possible to write a listener that handles only the events it cares about, and to receive the state from every state-carrying event in one place. Existing listeners must keep compiling and behaving as they do now, and the documentation should say how each special case behaves.

NavigationEventListener is a plain interface, so whoever implements it takes on the whole contract. There are nine callbacks: seven hand over a NavigationState and two, onGuidanceEvent and onApproachingGuidanceEvent, hand over a GuidanceEvent and a distance in meters. Nothing in the type helps a listener with narrower needs, so it has to write out every method, most of them with empty bodies.

I see two separate annoyances here. The first is the empty bodies, which bury the one or two methods that matter. The second is less obvious. A listener that wants the latest state has to treat onRouteChanged, onTrafficStatusChanged, onStepChanged, onProgress, onRouteCompletedSuccessfully, onRerouteRequested and onRouteFailed alike. If it forgets onRerouteRequested, say, it compiles without complaint and holds a stale state until some other event arrives.

The obvious cure for the empty bodies would be default bodies on the interface methods themselves. I don't want that. It needs a newer language level than I can safely assume for this code, and it would weaken the contract for listeners that do mean to handle everything, because the compiler would stop telling them about a method they left out. Adding a tenth callback to the interface is worse still, since every class that implements it today would stop compiling.

So I go for an abstract base class, BaseNavigationEventListener, that implements the interface. It lives inside the interface as a member, which keeps it next to the contract it fills in, and a class nested in an interface is implicitly public and static, so anyone can extend it. It is abstract even though it has no abstract methods, because an instance that is not specialised would serve no purpose.

The name needs a little care. A member type of an interface is inherited by every class that implements the interface, so a short name such as Adapter would become visible inside existing listeners and could hide an imported type of the same name there. The program does have several implementers, among them a nested class in DriverState and one in DriveaboutPowerManager. The longer name makes a clash very unlikely, at the price of some typing.

For the second annoyance, each of the seven state-carrying methods in the base class calls a protected method, onNavigationStateReported, with the state it was given. That method does nothing until a subclass overrides it. I keep it off the interface, so the code that dispatches events has nothing new to call and classes that implement the interface directly have nothing new to supply. The forwarding happens in the same call on the same thread, which means the existing advice to do only small processing applies to it as well, and its comment says so.

Take a listener that only wants to remember the state, and suppose a step change arrives with state A and then a reroute request with state B. Under the present interface it sees both only if it has written the same assignment into onStepChanged and onRerouteRequested, along with five more copies for the other events. With the base class it overrides onNavigationStateReported once, and that method gets A and then B. If it also overrides onStepChanged without calling the superclass method, it gets only B there, which is the natural way to take one event out. Calling super.onStepChanged brings A back.

The failure event deserves its own remark. Suppose onRouteFailed is called with ROUTE_FAILED_NETWORK_FAILURE, a null request and state C. The base class passes on C and nothing else, so a subclass that relies on the shared method learns neither that the route failed nor why. That is right for a state tracker and wrong for anything that shows an error, so the comment on onRouteFailed tells the reader to override that method when the reason or the request matters. The null request causes no trouble, because the base class never touches it.

The two guidance events go the other way. A call such as onGuidanceEvent(event, 200) has no NavigationState to pass on, and inventing one or passing null would force every subclass to guard against it. The base class therefore ignores both, and the comments on both methods say this, because a subclass author could otherwise expect the shared method to fire for turn instructions too. Progress gets a note as well. It exists for things like updating the distance to the next step, so it is probably the most frequent source of states, and a subclass that wants only the coarser changes should know that overriding onProgress leaves it out.

Nothing changes for present callers. The interface keeps its nine methods with the same signatures, a listener that implements it directly gets exactly the calls it gets today, and no existing class starts using the base class by itself. Moving listeners with many empty bodies over to it would be worthwhile, but that belongs in their own files, and I still have to check which of them would really gain from it.

A test should extend the base class with a recording onNavigationStateReported, call each of the seven state-carrying methods with a different state, and expect those seven states in order. It should then call both guidance methods and expect no further record. A second case should override onProgress without calling super, and check that its state is absent while the one from onStepChanged still comes through. A third should call onRouteFailed with a null request and expect just the state. Together these pin down the forwarding, the deliberate gaps and the way out of it.

@@ -7,6 +7,9 @@
  * Calls to methods in this interface can occur synchronously in the navigation thread, for
  * example while a location change is being handled. The application should be careful only
  * to do small processing in these methods.
+ * <p>
+ * A listener that needs only some of the events, or only the navigation state they carry, can
+ * extend {@link BaseNavigationEventListener} instead of implementing every method.
  */
 public interface NavigationEventListener {
   /**
@@ -54,6 +57,9 @@
    * <p>
    * To be notified when a {@link GuidanceEvent} occurs use
    * {@link #onGuidanceEvent(GuidanceEvent, int)}.
+   * <p>
+   * {@link BaseNavigationEventListener} reports the state of this event together with those of
+   * the other events. Override this method there to leave progress out.
    *
    * @param navigationState the current state of the route for which the
    *        {@link #onProgress(NavigationState)} event happened
@@ -62,6 +68,9 @@
 
   /**
    * A guidance event has been reported as happening, such as a turn instruction.
+   * <p>
+   * This event carries no {@link NavigationState}, so {@link BaseNavigationEventListener}
+   * ignores it unless this method is overridden.
    *
    * @param event an instance of {@link GuidanceEvent} in which guidance event details are stored
    * @param metersToStep the distance in meters to the step of this event
@@ -87,6 +96,9 @@
 
   /**
    * Called after a route has failed.
+   * <p>
+   * {@link BaseNavigationEventListener} passes on only the navigation state of this event.
+   * Override this method there if the reason or the request matters.
    *
    * @param reason the failure reason:
    *        <ul>
@@ -104,9 +116,75 @@
 
   /**
    * Called when a guidance event is being approached.
+   * <p>
+   * This event carries no {@link NavigationState}, so {@link BaseNavigationEventListener}
+   * ignores it unless this method is overridden.
    *
    * @param event an instance of {@link GuidanceEvent} in which guidance event details are stored
    * @param metersFromEventToStep the distance in meters from the event to its step
    */
   void onApproachingGuidanceEvent(GuidanceEvent event, int metersFromEventToStep);
+
+  /**
+   * A base class for listeners that need only some of the events. Every event that carries a
+   * {@link NavigationState} is passed on to {@link #onNavigationStateReported(NavigationState)}.
+   * The two guidance events do nothing.
+   * <p>
+   * Overriding an event method replaces this behavior for that event. Call the superclass
+   * method to have its state reported as well.
+   */
+  abstract class BaseNavigationEventListener implements NavigationEventListener {
+    /**
+     * Called with the state of each event whose method is not overridden. Does nothing by
+     * default. This is called in the same thread as the event, so do only small processing.
+     *
+     * @param navigationState the state that the event was sent with
+     */
+    protected void onNavigationStateReported(NavigationState navigationState) {
+    }
+
+    @Override
+    public void onRouteChanged(NavigationState navigationState) {
+      onNavigationStateReported(navigationState);
+    }
+
+    @Override
+    public void onTrafficStatusChanged(NavigationState navigationState) {
+      onNavigationStateReported(navigationState);
+    }
+
+    @Override
+    public void onStepChanged(NavigationState navigationState) {
+      onNavigationStateReported(navigationState);
+    }
+
+    @Override
+    public void onProgress(NavigationState navigationState) {
+      onNavigationStateReported(navigationState);
+    }
+
+    @Override
+    public void onGuidanceEvent(GuidanceEvent event, int metersToStep) {
+    }
+
+    @Override
+    public void onRouteCompletedSuccessfully(NavigationState navigationState) {
+      onNavigationStateReported(navigationState);
+    }
+
+    @Override
+    public void onRerouteRequested(NavigationState navigationState) {
+      onNavigationStateReported(navigationState);
+    }
+
+    @Override
+    public void onRouteFailed(int reason, DirectionsRequest request,
+        NavigationState navigationState) {
+      onNavigationStateReported(navigationState);
+    }
+
+    @Override
+    public void onApproachingGuidanceEvent(GuidanceEvent event, int metersFromEventToStep) {
+    }
+  }
 }
